A touch that moves past touchSlop before the hold timeout is meant to scroll. If the finger keeps moving beyond 250 ms, DragGestureDetector still starts reporting drags. Once a gesture has been released to scrolling, it should never turn into a drag, so swiping over the chart stays predictable.

When a move exceeds touchSlop before LONG_PRESS_TIMEOUT_MS, the ACTION_MOVE branch removes longPressRunnable and returns false so that scrolling can happen. That decision is not stored anywhere. The next move is judged afresh, and because elapsed time is compared before distance, any move at 250 ms or later goes straight to dragListener.onDragged. Removing the callback only stops the posted long press, not the time check in ACTION_MOVE.

Suppose touchSlop is 16, the finger goes down at (100, 200) and moves to (100, 240) at 80 ms. deltaY is 40, so the present code cancels and returns false. If the finger reaches (100, 300) at 260 ms, the present code calls onDragged(100, 300) and returns true, which turns a swipe into a drag. With the outcome remembered, the first move still returns false, and the second also returns false without calling the listener. A real hold is unaffected: a move of 5 pixels at 100 ms keeps waiting, and a move at 300 ms still reports a drag, however far it goes.

I keep the outcome in a boolean, releasedToScroll, which the slop branch sets and the top of ACTION_MOVE checks. Testing distance before time would not work, because a long drag after a proper hold also exceeds touchSlop and would then be handed to scrolling. Resetting the flag in ACTION_DOWN, next to downX and downY, ties it to one gesture, so the next touch can become a drag again. LineChartView implements DragListener and needs no change, since the callbacks keep their signatures. The header comment and the comment on the time check both need to mention the release, because elapsed time alone no longer decides.

A test should send a down, an early move past touchSlop and a move after 250 ms, then expect false for both moves and no onDragged call. It should follow with a new down and a quiet hold, and expect the drag to be reported. A move that crosses touchSlop for the first time at exactly 250 ms should still count as a drag, because the time comparison is inclusive.

@@ -2,8 +2,8 @@
  * Turns a touch-and-hold on a view into drag callbacks, and lets quick movements fall through to
  * scrolling. On down it records the start point and posts a delayed callback through the Handler.
  * A move after the hold timeout reports positions, a move past touchSlop before then cancels and
- * returns false, and up or cancel ends the drag. No touches are consumed until setEnabled(true) is
- * called.
+ * returns false for all later moves of the gesture, and up or cancel ends the drag. No touches are
+ * consumed until setEnabled(true) is called.
  */
 package com.zalvetec.common.ui.chart.linechartview
 
@@ -29,6 +29,9 @@
     private var downY = 0f
     private var enabled = false // Touches are not consumed while disabled.
 
+    /** True once the current gesture has moved past touchSlop before the hold timeout. */
+    private var releasedToScroll = false
+
     /**
      * Fires when the finger stays down and no earlier move cancels it, reporting the original down
      * point as the first drag position.
@@ -52,6 +55,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = x
                 downY = y
+                releasedToScroll = false
 
                 // If the user is holding the finger on the screen, long press will still be triggered.
                 handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS)
@@ -59,14 +63,19 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (releasedToScroll) {
+                    // An earlier move gave this gesture to scrolling, so it cannot become a drag.
+                    return false
+                }
+
                 // eventTime and downTime are both in ms, so a move 300 ms after down passes the
                 // 250 ms timeout and enters drag mode.
                 val elapsedTime = (event.eventTime - event.downTime).toFloat()
                 val deltaX = abs(x - downX)
                 val deltaY = abs(y - downY)
 
-                // Time is checked before distance, so once the hold time has passed, even large
-                // movements are reported as a drag and not released to scrolling.
+                // Time is checked before distance, so once the hold time has passed without a
+                // release, even large movements are reported as a drag and not as scrolling.
                 if (elapsedTime >= LONG_PRESS_TIMEOUT_MS) {
                     // Drag mode -> long press detected.
                     handler.removeCallbacks(longPressRunnable)
@@ -74,6 +83,7 @@
                     return true
                 } else if (deltaX >= touchSlop || deltaY >= touchSlop) {
                     // We cancel dragging here and allow scroll to occur
+                    releasedToScroll = true
                     handler.removeCallbacks(longPressRunnable)
                     // Returning false from an OnTouchListener lets the view's own touch handling
                     // process this event.
